When a teacher switches the class result page to another term and then refreshes, the page jumps back to the default term, the one in progress or else the latest one. The choice the teacher just made is lost on every reload. A refresh should keep showing the term the teacher switched to, as long as that term still belongs to the class's year list. Loading a different class should start again from the default term. The page also needs a way to drop the remembered choice and go back to the default term.

Today `loadTermResult` always builds the selection from scratch. It wraps the year list in a fresh `TermResultStatus` and calls `selectCurrentTerm`. That method picks the term whose inclusive start-to-end range contains the server time, or else the term with the greatest `startTime`. Only then does it fetch that term's status. `switchTerm` fetches a term by id and publishes it on `termResultLiveData`, but it leaves nothing behind in the view model. The next call to `loadTermResult` has no idea the user ever moved away from the default. The fragment is a `BaseLoadFragment`, so a pull-to-refresh or a retry most likely goes back through `loadTermResult`, and that resets the visible term.

Here is a concrete case. One school year holds two terms: "a" spanning 100 to 200 at position 0, and "b" spanning 300 to 400 at position 1. The server time is 350. The first load selects "b", with `currentYearIndex` 0 and `currentTermIndex` 1. The user switches to "a", and `termResultLiveData` carries a status with id "a" and `currentTermIndex` 0. On refresh, the current code again selects "b" with indices 0 and 1. With the change, the refresh looks up "a" first, finds it at year 0 and term 0, records those indices, and fetches "a" again.

The state I need is small. There is the id of the term the user last switched to successfully, and the class id of the most recent load. I remember the term in `switchTerm`'s `onSuccess` only, next to the existing publish to `termResultLiveData`. A failed switch leaves the page on whatever it showed before, so that earlier choice, default or remembered, should stay in force. I deliberately do not remember the default term that `loadTermResult` picks on its own. Pinning it would stop the page from following the calendar when a new term starts.

A remembered term id only means something inside the class it came from. `switchTerm` receives no class id, so `loadTermResult` keeps track instead. When its `classId` differs from the one stored last time, or nothing was stored yet, it clears the remembered term before doing anything else. A null `classId` always clears, which is the safe reading. I compare the strings by hand rather than reaching for a helper, to stay away from any platform-level requirement.

For the lookup I add a separate private static method next to `selectCurrentTerm`. It walks the years and terms in the same order and records `currentYearIndex` and `currentTermIndex` on the status only when it finds a matching id. It returns null, leaving the indices untouched, when the id is null, the year list is null, or no term matches. It skips a null `termList` exactly as `selectCurrentTerm` does. Keeping it apart from `selectCurrentTerm` matters. That method writes the indices while it scans for the fallback, so folding an id match into it would tangle two rules, and its documented behaviour with the 100–200 / 300–400 example should stay exactly as written. When the lookup returns null, `selectCurrentTerm` runs as before and sets the indices itself.

Both results feed one effectively final local, so the inner `map` lambda can still capture the term it needs for `status.id = term.id`. A reassigned variable would not compile inside that lambda. I therefore pick between the preferred term and the default with a conditional expression.

Threading needs care. The `flatMap` lambda probably runs on a background scheduler because of `RxSchedulers.applySchedulers()`, while `switchTerm`'s callbacks run on the main thread. So I read the remembered id into a local on the calling thread before building the chain, and the lambda only touches that captured copy. All writes to the field stay on the main thread, in `loadTermResult` itself and in the observers' `onSuccess`.

The remembered term can disappear from the year list, for example when a term is deleted. In that case the load silently falls back to the default, and I also want to forget the stale id so that later loads stop looking for it. I do this in `loadTermResult`'s `onSuccess`. If a preferred id was used and the delivered status does not carry that id, I clear the field. The status carries the preferred id only when the lookup found the term, because the inner `map` copies `term.id` into `status.id`. A null delivery is also treated as not matching. I clear the field only while it still equals the captured id. If the user switched terms while the load was in flight, that newer choice must survive.

The year list can also lack terms altogether. Then both the lookup and `selectCurrentTerm` return null, and the existing branch returns the status with only the year list, unchanged. The `onSuccess` check then sees a null id and drops the preference, which is right because the term no longer exists. An error in the chain goes to `showError` as before and does not touch the remembered id, so a retry still aims at the user's term.

To go back to the default term on purpose, the page needs a way to forget the choice. I add a small public method that clears the remembered id, so the next `loadTermResult` follows the default rule again. It does not trigger a load itself. The fragment decides when to reload, which matches how `switchTerm` and `loadTermResult` leave the timing to their caller.

Comments that the change would make false need mending. The header says `loadTermResult` picks a default term and that `selectCurrentTerm` records the indices. Both now depend on whether a remembered term was found. The inline note about indices "set by selectCurrentTerm" becomes "set by the selection". The Chinese Javadoc on `loadTermResult` gains the remembered-term rule, and `switchTerm`'s says the switched term is remembered for later loads.

Callers see the same surface as before, plus the new public clearing method. `loadTermResult(int, String)`, `switchTerm(int, String)` and `getTermResultLiveData()` keep their signatures, and the fragment still gets the view model through `ViewModelProvider`. The first load of a class behaves exactly as today, because nothing is remembered yet. The behaviour changes only after a successful switch, and that is the change the task asks for. The fragment's `createViewModel` and its `BaseLoadFragment` typing compile unchanged.

A test should pin down several cases. First, a fresh view model loads the default term, "b" in the example, with indices 0 and 1. After a successful `switchTerm(0, "a")`, a reload of the same class selects "a" with indices 0 and 0 and requests "a"'s status. Second, reloading with another class id ignores "a" and selects that class's default. Third, when the reloaded year list no longer contains "a", the default is chosen, and a further reload no longer looks for "a". Fourth, a failed switch leaves the previous preference intact. Fifth, clearing the preference makes the next load return to the default. Finally, the `selectCurrentTerm` cases with the server time at a boundary, 100 or 200, still count as inside the term.

@@ -1,8 +1,10 @@
 /*
- * Loads a class's school years and terms, picks a default term, fetches that term's result status,
- * and lets the user switch to another term afterwards. loadTermResult chains two requests. The
- * year list is wrapped in a new TermResultStatus, selectCurrentTerm records the year and term
- * indices on it and returns the chosen term, and the second request copies that term's id, time
+ * Loads a class's school years and terms, picks a term, fetches that term's result status, and
+ * lets the user switch to another term afterwards. A term the user switched to is remembered for
+ * the class and picked again on the next load while the year list still holds it; otherwise the
+ * default term is picked. loadTermResult chains two requests. The year list is wrapped in a new
+ * TermResultStatus, findTermById or else selectCurrentTerm records the year and term indices on it
+ * and returns the chosen term, and the second request copies that term's id, time
  * range and status into the same object. switchTerm fetches one term's status and publishes it on
  * termResultLiveData rather than through the page state, tagged with the id and index the caller
  * passed.
@@ -35,6 +37,14 @@
      * 切换学期的结果：type 2 成功（data 为 TermResultStatus），否则 data 为错误信息
      */
     private final MutableLiveData<LoadEvent> termResultLiveData = new MutableLiveData<>();
+    /**
+     * 用户通过 switchTerm 成功切换到的学期 id，刷新时优先选中它；为 null 时按默认规则选择
+     */
+    private String selectedTermId;
+    /**
+     * 最近一次 loadTermResult 的班级 id，换班级时清除已记住的学期
+     */
+    private String loadedClassId;
 
     public ClassStudyResultViewModel(Application application) {
         super(application);
@@ -46,21 +56,38 @@
     }
 
     /**
-     * 取班级全部学期，默认选中进行中的学期（没有则取最近的一个），再取其成绩状态。
+     * 清除已记住的学期，下次 loadTermResult 重新按默认规则选择。
+     */
+    public void clearSelectedTerm() {
+        selectedTermId = null;
+    }
+
+    /**
+     * 取班级全部学期。若之前通过 switchTerm 选过本班的学期且仍在学期列表中，则选中它；
+     * 否则默认选中进行中的学期（没有则取最近的一个），再取其成绩状态。
      */
     public void loadTermResult(int mode, String classId) {
+        // A remembered term belongs to one class only; loading another class starts from the
+        // default choice again.
+        if (loadedClassId == null || !loadedClassId.equals(classId)) {
+            selectedTermId = null;
+        }
+        loadedClassId = classId;
+        // Read on the calling thread, because the selection below runs inside the request chain.
+        String preferredId = selectedTermId;
         model.getClassYearTerms(classId)
                 .flatMap(years -> {
                     TermResultStatus status = new TermResultStatus();
                     status.classYearTermList = years;
-                    CurrentTermInfo.Term term = selectCurrentTerm(status);
+                    CurrentTermInfo.Term preferred = findTermById(status, preferredId);
+                    CurrentTermInfo.Term term = preferred != null ? preferred : selectCurrentTerm(status);
                     // With no years or no terms there is nothing to query, so the status carries
                     // only the year list and no term id.
                     if (term == null) {
                         return Observable.just(status);
                     }
                     // Only the id, times and status come from this response; the year list and
-                    // indices set by selectCurrentTerm stay on the outer object.
+                    // indices set by the selection stay on the outer object.
                     return model.getTermResultStatus(term.id).map(result -> {
                         status.id = term.id;
                         status.startTime = result.startTime;
@@ -73,6 +100,13 @@
                 .subscribe(new BaseObserver<TermResultStatus>(disposables) {
                     @Override
                     protected void onSuccess(TermResultStatus data, int code) {
+                        // The remembered term is no longer in the year list, so it is dropped and
+                        // later loads follow the default choice. A newer switch made meanwhile is
+                        // kept.
+                        if (preferredId != null && preferredId.equals(selectedTermId)
+                                && (data == null || !preferredId.equals(data.id))) {
+                            selectedTermId = null;
+                        }
                         // A null delivery is replaced by an empty status so showData is never
                         // given null.
                         showData(data == null ? new TermResultStatus() : data, mode);
@@ -87,7 +121,7 @@
     }
 
     /**
-     * 切换到当前学年的第 termIndex 个学期。
+     * 切换到当前学年的第 termIndex 个学期。成功后记住该学期，之后对同一班级的 loadTermResult 会优先选中它。
      */
     public void switchTerm(int termIndex, String termId) {
         showLoading();
@@ -103,6 +137,9 @@
                         // before it is published; currentYearIndex is left as the response has it.
                         result.id = termId;
                         result.currentTermIndex = termIndex;
+                        // Remembered so that a later loadTermResult for the same class selects
+                        // this term again instead of the default one.
+                        selectedTermId = termId;
                         termResultLiveData.setValue(new LoadEvent<>(LoadEvent.TYPE_DATA, result));
                     }
 
@@ -113,6 +150,33 @@
                         termResultLiveData.setValue(new LoadEvent<>(LoadEvent.TYPE_ERROR, msg));
                     }
                 });
+    }
+
+    /**
+     * Finds the term with the given id, searching in year order and then term order, and records
+     * its positions on status. Returns null, leaving the indices untouched, when termId is null,
+     * there are no years, or no term has that id.
+     */
+    private static CurrentTermInfo.Term findTermById(TermResultStatus status, String termId) {
+        List<ClassYearTerm> years = status.classYearTermList;
+        if (termId == null || years == null) {
+            return null;
+        }
+        for (int y = 0; y < years.size(); y++) {
+            List<CurrentTermInfo.Term> terms = years.get(y).termList;
+            if (terms == null) {
+                continue;
+            }
+            for (int t = 0; t < terms.size(); t++) {
+                CurrentTermInfo.Term term = terms.get(t);
+                if (termId.equals(term.id)) {
+                    status.currentYearIndex = y;
+                    status.currentTermIndex = t;
+                    return term;
+                }
+            }
+        }
+        return null;
     }
 
     /**
